On the create-profile page, the birthday, the driving start month and the car are optional, but once one has been chosen it can only be swapped for another value, never taken back. Someone who picks a birthday by mistake, or decides not to share a car, has to submit something or abandon the form. Let the user return each of these three to its unchosen state, after a confirmation, so that it is submitted as if never picked. The page should tell the user how to do this. Fields with nothing chosen must behave as they do today.

The form treats the birthday as optional. When finish is pressed, bir starts at -1 and only moves off that value if tvDrivBir carries a tag. So an untouched birthday already has a clean meaning at submission time, and the same is probably true of the driving month and the car ids. What is missing is a way back to that state.

The three fields each have only a click listener. Tapping tvDrivBir or tvDrivYears leads to a date picker, and tapping tvMotoring asks for the current user's cars. Each path ends in picking something, or in closing the picker and keeping what was there. None of them leads to nothing chosen, so a mistaken tap on an optional field becomes a permanent part of the profile unless the page is left.

I use a long press on the field itself. The tap is taken, and the layout behind this page is probably shared with nothing else, but adding clear buttons there would mean touching resources for a small need. A long press sits on views that are already bound and needs nothing new on screen.

The other obvious route is a clear button inside the date pickers. I avoid it for two reasons. Some older platform versions report the date again when a DatePickerDialog closes, so a clear made from inside the dialog could be undone a moment later. It would also leave the car needing a separate solution, because that field opens a list and not a calendar. One gesture for all three is easier to learn and to maintain.

A long press can happen by accident, so it does not wipe anything at once. It opens a small platform AlertDialog with 清除 and 取消, and only the first of these runs the clearing code. Cancelling passes a null listener, so the dialog just closes and the field, its tag and its ids remain as they are.

When nothing is chosen, the long-press listener returns false. The platform then treats the release of the finger as an ordinary click, which is what happens now when the user holds an empty field. Returning true there would make a slow tap on an empty field do nothing, which would be a small regression. For a filled field it returns true, so the picker does not open behind the question.

A hidden gesture is of little use if nobody knows about it. I show a short message, 长按可清除已选内容, whenever a field that already holds a value is tapped. That is the moment when somebody wants to alter the choice, so the hint is relevant, and a first-time pick stays free of it. It goes through IceMsg.showMsg, which the page probably already uses for its other short notices. I accept that it appears on every such tap, because remembering whether it has been shown adds state for little benefit.

The cleared field has to look as it did at the start. The birthday click handler compares the text with the literal 请选择生日 to decide whether there is a date to parse, so writing a wrong text back could send a non-date into the parser. I therefore record the texts of the three fields at the top of initListener, before any listener is wired, and restore exactly those. Whatever the layout supplies, the next tap sees the same text as the very first tap did. I record the visibility of ivCarLogo in the same place, since it is probably hidden until a car is chosen, and I would rather restore the real value than assume GONE or INVISIBLE.

The calendars need attention too. ca and ca1 live across clicks, and a tap on a filled field sets them to the chosen date, which is why the picker reopens on the last chosen date. If clearing only removed the tag and the text, the next tap would still open on the discarded date whenever the field had been tapped again after that date was chosen, because nothing would move the calendar back. The shared date helper sets the calendar to the current date as well, and the comment above ca has to mention this case.

Take a birthday whose tag is 19900305. Today, finish finds the tag and bir leaves -1, and no action on the field can remove that tag. With the new behaviour, a long press and 清除 set the tag to null, so the check at finish fails and bir stays at -1. For a driving month tagged 201501, the tap handler today reads the tag back and seeds ca1 from it. After clearing there is no tag, that block is skipped and the picker opens on the day of clearing.

The car is the field with the most state. A choice may live in cid alone or in bid, mid and sid, depending on how it was made, so the test for whether a car is chosen looks at all four and clearing returns all four to -1. Resetting just one would let a previously chosen type go out with the profile while the field looks empty. I also drop the brand, model and serial objects, so they do not outlive the ids they belong to.

The checked row in the car list belongs to the car choice as well. Suppose the user taps the third car: clickPosition goes from 0 to 2, and today it keeps that value for the next time the list opens. After clearing, a list that still marks the third row would suggest that the choice survived. Setting clickPosition back to 0 gives the same picture as before any tap. The comment in onItemClick that says the position persists becomes wrong without a qualification, and so does the remark at finish that -1 means never chosen, so both get corrected.

Nothing changes for the rest of the program. AboutDrivingActivity and LoginActivity both point an intent at this activity by class, and neither the way it is started nor the meaning of the submitted values is affected, because -1 is already what an unchosen birthday gives. The avatar, sex, province and city are outside this work: sex and the two spinners always have some value, and the avatar has its own sources that deserve separate thought.

A test should pin down a few things for each field. After choosing, long-pressing and confirming, the tag or ids are back to their unchosen values and the original text is shown. After cancelling, everything is as chosen. A long press on an empty field still opens the picker or the car request. For the car, it should cover a choice from the list and one from the type picker, check that the logo returns to its starting visibility, and check that the first row is the one marked when the list opens again. Choosing a new value after clearing should work as on a fresh page, with the date picker opening on the current date.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -136,9 +137,20 @@
 	private IceBaseAdapter iBaseAdapterCar;
 	/**
 	 * Row of the car list drawn as checked; it starts at 0, so the first car appears checked
-	 * before any tap.
+	 * before any tap and again after the car choice is cleared.
 	 */
 	private int clickPosition;
+	/**
+	 * Texts the birthday, driving month and car fields show before anything is chosen, put back
+	 * when a choice is cleared.
+	 */
+	private String emptyBirText;
+	private String emptyYearsText;
+	private String emptyMotoringText;
+	/**
+	 * Visibility of the brand logo before a car is chosen, put back with emptyMotoringText.
+	 */
+	private int emptyLogoVisibility;
 	protected LayoutInflater inflater;
 
 	@Override
@@ -227,7 +239,7 @@
 								kDialogw.dismiss();
 								// Redraws only when a different row is tapped, so the radio button
 								// moves there; clickPosition persists for the next time the dialog
-								// opens.
+								// opens, unless the car choice is cleared in between.
 								if (arg2 != clickPosition) {
 									clickPosition = arg2;
 									iBaseAdapterCar.notifyDataSetChanged();
@@ -345,7 +357,60 @@
 		}
 	}
 
+	/**
+	 * Tells the user how to take back a choice; shown when a field that already has one is tapped.
+	 */
+	private void showClearTip() {
+		IceMsg.showMsg(CreatInfoActivity.this, "长按可清除已选内容");
+	}
+
+	/**
+	 * Asks before a choice is dropped; onClear runs only when the user confirms.
+	 */
+	private void confirmClear(String message, DialogInterface.OnClickListener onClear) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("清除", onClear).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns a date field to its unchosen state. The calendar goes back to today, so the picker
+	 * does not reopen on the dropped date.
+	 */
+	private void clearDate(TextView tvDate, String emptyText, Calendar calendar) {
+		tvDate.setTag(null);
+		tvDate.setText(emptyText);
+		calendar.setTime(new Date());
+	}
+
+	/**
+	 * True once a car was picked from the list (cid) or from the type picker (bid, mid, sid).
+	 */
+	private boolean hasCar() {
+		return cid != -1l || bid != -1l || mid != -1l || sid != -1l;
+	}
+
+	/**
+	 * Drops the chosen car whichever way it was picked, together with its text, logo and checked
+	 * row.
+	 */
+	private void clearCar() {
+		cid = -1l;
+		bid = -1l;
+		mid = -1l;
+		sid = -1l;
+		carBrand = null;
+		carModel = null;
+		carSerial = null;
+		clickPosition = 0;
+		tvMotoring.setText(emptyMotoringText);
+		ivCarLogo.setVisibility(emptyLogoVisibility);
+	}
+
 	protected void initListener() {
+		// Remembered before any listener can change them, for use when a choice is cleared.
+		emptyBirText = tvDrivBir.getText().toString();
+		emptyYearsText = tvDrivYears.getText().toString();
+		emptyMotoringText = tvMotoring.getText().toString();
+		emptyLogoVisibility = ivCarLogo.getVisibility();
 		// Rows for the registered-car dialog: each call inflates a fresh view instead of reusing
 		// convertView, and only the row at clickPosition is checked.
 		iBaseAdapterCar = new IceBaseAdapter() {
@@ -420,11 +485,31 @@
 			}
 		});
 		// Calendar shared across clicks, so the picker opens on the last chosen date, or on today
-		// before any choice.
+		// before any choice and after the choice is cleared.
 		final Calendar ca = Calendar.getInstance();
+		// 长按清除生日
+		tvDrivBir.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press count as a normal click when nothing is chosen.
+				if (tvDrivBir.getTag() == null) {
+					return false;
+				}
+				confirmClear("确定清除已选生日吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate(tvDrivBir, emptyBirText, ca);
+					}
+				});
+				return true;
+			}
+		});
 		tvDrivBir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (tvDrivBir.getTag() != null) {
+					showClearTip();
+				}
 				String bir = tvDrivBir.getText().toString();
 				// Skips the placeholder text; a chosen date is parsed back from its displayed 年月日
 				// form to seed the picker.
@@ -449,12 +534,29 @@
 			}
 		});
 		final Calendar ca1 = Calendar.getInstance();
+		// 长按清除驾龄
+		tvDrivYears.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tvDrivYears.getTag() == null) {
+					return false;
+				}
+				confirmClear("确定清除已选驾龄吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate(tvDrivYears, emptyYearsText, ca1);
+					}
+				});
+				return true;
+			}
+		});
 		tvDrivYears.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag is read back rather than the text, because the text holds formatYear's
 				// result, not a date.
 				if (tvDrivYears.getTag() != null) {
+					showClearTip();
 					String years = tvDrivYears.getTag().toString();
 					if (years != null && !"".equals(years) && !"无".equals(years)) {
 						ca1.setTime(IET.ins().str2Date(years, "yyyyM"));
@@ -483,9 +585,28 @@
 			}
 		});
 
+		// 长按清除车辆
+		tvMotoring.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasCar()) {
+					return false;
+				}
+				confirmClear("确定清除已选车辆吗?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCar();
+					}
+				});
+				return true;
+			}
+		});
 		tvMotoring.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasCar()) {
+					showClearTip();
+				}
 				// Lists the cars registered to the current user's gid; the reply arrives as
 				// GET_CARS_RESULT.
 				ConnectMeService.instance().getCarsByUserid(null, handler, GHF.CreatInfoEnum.GET_CARS_RESULT.v, LanviVia.getUserVo().getGid());
@@ -517,7 +638,7 @@
 			@Override
 			public void onClick(View v) {
 				String uname = etNickname.getText().toString();
-				// -1 marks a birthday or driving month that was never chosen.
+				// -1 marks a birthday or driving month that was never chosen or was cleared.
 				int bir = -1;
 				if (tvDrivBir.getTag() != null) {
 					String birthday = tvDrivBir.getTag().toString();
